The minimum, maximum and mean temperature of a history chart always cover the whole chart. When a user is interested in only part of the day, such as a stretch they have zoomed into, there is no way to get figures for that part alone.

Let a caller limit these three figures to a section of the X axis, ends included and given in either order. It should be possible to read the current limits, return to the whole chart, and find out whether any temperature falls inside. Charts with no limit must report what they report today.

The three figures are computed the same way today. Each of getMeanValue, getMinValue and getMaxValue walks every group in mEntries and every Entry in the group, and looks only at getY. The X value of an entry, which says where on the chart the point sits, is never consulted. So the class can say how warm the whole chart was, but not how warm any section of it was, even though the information needed for that is already in each entry.

A caller who wants figures for a section has to repeat the nested loops with its own condition, or build a second chart from filtered groups. Both are awkward. The first copies the starting values of 10000 and -10000 and the fallback to 0, and the second duplicates data just to ask a question about it. I think the chart object should answer this itself, since the statistics already live here.

I keep the limits as state on the chart instead of adding parameters to each of the three methods. The figures are meant to describe the same section, and one pair of bounds guarantees that they do. With separate arguments a caller could easily print a minimum for one window next to a mean for another. The existing signatures also stay as they are, so code that asks for a plain minimum compiles and reads as before.

The bounds start at negative and positive infinity, which means a fresh chart has no limit and needs no extra flag. The test that decides whether an entry counts is phrased as an exclusion: an entry is left out if its X is below the start or above the end. That wording matters for an entry whose X is NaN. Both comparisons are false for it, so it stays in, just as it is counted today. A test written as start <= x && x <= end would silently drop such a point and change results for charts that never set a limit.

Take one group with points at X 0, 60 and 120 and temperatures 18.5, 22 and 20. The present loops give a minimum of 18.5, a maximum of 22 and a mean of 60.5 / 3, about 20.17. With no limit set, the new loops give exactly the same, because no X is below negative infinity or above positive infinity. With limits of 50 and 130 the first point drops out, so the minimum becomes 20, the maximum stays 22 and the mean is 42 / 2, which is 21.

Both ends are inclusive. A limit from 60 to 120 on the same group therefore keeps the points that lie exactly on 60 and 120, and a limit from 60 to 60 selects the single point at 60. I also sort the two bounds when they are set, so 130 and 50 mean the same as 50 and 130. A selection made by dragging can run either way, and a reversed pair would otherwise exclude every point and look like missing data. If one of the bounds is NaN, Math.min and Math.max both return NaN, no comparison holds and every entry counts; I state that in the comment rather than leave it to be discovered.

A narrow window makes an old ambiguity much more likely to show. getMinValue and getMaxValue return 0 when nothing moved them from their starting values, and getMeanValue divides 0f by 0 and returns NaN. With the sample group and limits of 200 and 300, the caller gets 0, 0 and NaN, and 0 is a perfectly believable temperature. I do not want to change those fallbacks, because existing code may depend on them.

isEmpty cannot fill that gap. It looks only at the outer list, so it returns false for the sample chart whatever window is chosen, and also for a chart holding one empty group. The history screen already uses isEmpty to decide on the chart as a whole, so its meaning has to stay. I add a separate question next to it, hasStatsValues, which stops at the first entry inside the limits and answers false if there is none. It is useful without any limit too, since it tells a chart with only empty groups from one with real points.

The limits apply to the statistics only. Neither the groups themselves nor the boiler data are filtered, so drawing code that reads the entries gets the full chart. That is the behaviour I want: a user narrowing the figures has not asked for points to vanish from the plot. Setting a limit also computes nothing, so groups that arrive later are judged against the same bounds the next time a figure is requested.

Because the bounds persist, someone has to be able to lift them, hence resetStatsRange, which restores the two infinities. The two getters let a screen show or restore the section in force. The view model creates a new chart when the slot number differs, and such a chart starts without limits. When it keeps the same object, the limits carry over, which is probably what a refresh should do, though whoever wires this to the screen should check that.

Several comments stop being accurate with this change. The class comment says the figures run over every temperature entry, and the comments on the mean and the minimum speak of all entries, so each has to mention the range. The comment on the maximum only refers to the minimum and gives an unlimited example, so it still holds. The isEmpty comment gains a short remark that the range does not affect it.

Tests should first pin that an untouched chart gives 18.5, 22 and about 20.17 for the sample group, then check 50 to 130 and the reversed pair for 20, 22 and 21. Points exactly on a bound deserve their own case, as does a window spread over two groups. A window of 200 to 300 should give 0, 0, NaN and false from hasStatsValues while isEmpty is also false, and after a reset the original three figures should return.

@@ -1,8 +1,9 @@
 /*
  * Holds chart data for one slot: temperature entries grouped as a list of lists of chart Entry
  * objects, hour values, boiler entry groups, a boiler time and a timezone offset. Temperature
- * groups and hours can each be appended or replaced by index. Min, max and mean run over every
- * temperature entry in all groups, and boiler entries take no part in them.
+ * groups and hours can each be appended or replaced by index. Min, max and mean run over the
+ * temperature entries of all groups whose X value lies in the stats range, which covers every
+ * entry until it is narrowed. Boiler entries take no part in them.
  */
 package ru.fenbenex.teplocomcloud.entity;
 
@@ -18,6 +19,8 @@
     private long mTimezoneOffset;
     private List<List<Entry>> mBoilerEntries  = new ArrayList<>();
     private int mBoilerTime;
+    private float mStatsStart = Float.NEGATIVE_INFINITY;
+    private float mStatsEnd = Float.POSITIVE_INFINITY;
 
     public TempHistoryChart(int slotNum) {
         mSlotNum = slotNum;
@@ -109,31 +112,67 @@
         this.mBoilerTime = boilerTime;
     }
 
-    /**
-     * Sums the Y values of all entries across all groups and divides by their count. With no
-     * entries this is 0f/0 and returns NaN.
+    public float getStatsStart() {
+        return mStatsStart;
+    }
+
+    public float getStatsEnd() {
+        return mStatsEnd;
+    }
+
+    /**
+     * Limits min, max and mean to entries whose X value lies between the two bounds, both
+     * included. The bounds may be given in either order. If one of them is NaN, every entry
+     * counts. The entry groups themselves are not filtered.
+     */
+    public void setStatsRange(float start, float end) {
+        mStatsStart = Math.min(start, end);
+        mStatsEnd = Math.max(start, end);
+    }
+
+    /**
+     * Makes min, max and mean cover every entry again.
+     */
+    public void resetStatsRange() {
+        mStatsStart = Float.NEGATIVE_INFINITY;
+        mStatsEnd = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Written as an exclusion so that an entry with a NaN X value still counts.
+     */
+    private boolean isInStatsRange(Entry dot) {
+        return !(dot.getX() < mStatsStart || dot.getX() > mStatsEnd);
+    }
+
+    /**
+     * Sums the Y values of the entries in the stats range across all groups and divides by their
+     * count. With no such entries this is 0f/0 and returns NaN.
      */
     public float getMeanValue() {
         float acc = 0.0f;
         int time = 0;
         for (List<Entry> hourList : mEntries) {
             for (Entry dot : hourList) {
-                acc += dot.getY();
-                time++;
+                if (isInStatsRange(dot)) {
+                    acc += dot.getY();
+                    time++;
+                }
             }
         }
         return acc / time;
     }
 
     /**
-     * Starts from 10000 and keeps the smallest Y value. If nothing lowered it, including when
-     * there are no entries, it returns 0.
+     * Starts from 10000 and keeps the smallest Y value in the stats range. If nothing lowered it,
+     * including when the range holds no entries, it returns 0. hasStatsValues tells that case
+     * from a real 0.
      */
     public float getMinValue() {
         float acc = 10000.f;
         for (List<Entry> hourList : mEntries) {
             for (Entry dot : hourList) {
-                if (acc > dot.getY()) {
+                if (isInStatsRange(dot) && acc > dot.getY()) {
                     acc = dot.getY();
                 }
             }
@@ -150,7 +189,7 @@
         float acc = -10000.f;
         for (List<Entry> hourList : mEntries) {
             for (Entry dot : hourList) {
-                if (acc < dot.getY()) {
+                if (isInStatsRange(dot) && acc < dot.getY()) {
                     acc = dot.getY();
                 }
             }
@@ -161,9 +200,24 @@
 
     /**
      * Checks only the outer list, so a chart holding one empty group is not empty, yet getMinValue
-     * and getMaxValue on it return 0.
+     * and getMaxValue on it return 0. The stats range plays no part here.
      */
     public boolean isEmpty() {
         return mEntries.isEmpty();
     }
+
+    /**
+     * Tells whether at least one temperature entry lies in the stats range, so that min, max and
+     * mean have something to work on.
+     */
+    public boolean hasStatsValues() {
+        for (List<Entry> hourList : mEntries) {
+            for (Entry dot : hourList) {
+                if (isInStatsRange(dot)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
